The market tab has a documented setup order: handleArguments creates the tickers handler and initViews creates the pager adapter, and both must run before any ticker or zone update. If that order is broken, the result is a bare NullPointerException that does not say which step was skipped. A ticker message carrying the wrong payload type fails with an equally unhelpful ClassCastException on the main thread. These failures should name the missing setup step or the unexpected payload type. Situations that work today, such as an empty update arriving before the adapter exists, must keep working.

The fragment keeps two collaborators in fields that start out null. The header comment spells out the contract: handleArguments assigns `handler`, initViews assigns `pagerAdapter`, and updateTickers depends on both. Nothing enforces this. updateTickers calls `handler.removeCallbacksAndMessages(null)` straight away, and for a non-empty map it goes on to `pagerAdapter.setTickers` and `pagerAdapter.updateFragment(selectedTab)`. The zone callback calls `pagerAdapter.setCategories` and `updateFragment` without checking anything. A call that comes too early therefore dies with a NullPointerException that names neither the field nor the lifecycle method that should have set it.

updateTickers can be reached from several entry points: onResume, the visible branch of dispatchUserVisible, and TickersHandler.handleMessage. dispatchUserVisible is driven by the base class, so it is the most likely route into the method before views exist. That makes the ordering contract easy to break by accident, and the crash should explain itself.

The second weak spot is inside TickersHandler. It casts `msg.obj` to `ArrayMap<String, Tickers>` under `@SuppressWarnings("unchecked")`. The generic part is unchecked, but the cast to ArrayMap itself is checked at runtime. Any other payload sent with what == 1 throws a ClassCastException inside handleMessage on the main thread, with no hint about which message carried it. TickersForwarder is probably the only sender. A wrong payload would then be a programming error, and it should be reported clearly, not silently dropped.

I want to turn each of these into a precise failure and leave every case that works today untouched. For the handler, updateTickers checks `handler` first and throws an IllegalStateException saying it was called before handleArguments created the tickers handler. For the adapter, a small private helper takes the caller's name and throws an IllegalStateException saying that caller ran before initViews created the pager adapter. Both updateTickers and the zone callback use this helper, so the two messages read the same way.

Placement matters for compatibility. Today an empty or null map passed to updateTickers touches only `handler`, never `pagerAdapter`. So an empty update that arrives after handleArguments but before initViews succeeds now. If I checked the adapter at the top of the method, that case would start throwing. The adapter check therefore goes inside the `tickers != null && tickers.size() >= 1` branch, right before the first adapter use. The handler check stays at the top, because `handler` is dereferenced unconditionally there and a null handler already fails in every case. The zone callback uses the adapter unconditionally, so it checks at its start.

I considered making early calls simply return and skip the refresh. That would hide a broken lifecycle order: the pager would show stale data with no sign of why. The header comment states the order as a requirement, so failing loudly with a clear reason matches its intent. I also considered checking both fields in one helper everywhere. The zone callback never uses `handler`, though, and requiring it there would add a precondition the code does not need.

In handleMessage I add an instanceof test before the cast. A non-null `msg.obj` that is not an ArrayMap raises an IllegalArgumentException that includes the payload's class name. A null `obj` still passes through to the existing `CommonUtils.isEmpty(tickers)` check, which probably treats null as empty and drops it as before. Messages with other `what` values, and messages arriving after the fragment is gone, are still ignored. The handler's doc comment says which messages are dropped, so I extend it to mention the new failure. The header comment gets a sentence saying that out-of-order calls throw and name the missing step.

Concrete cases, each assuming the first setup step has already run. If onResume reaches updateTickers with a two-entry map while `pagerAdapter` is still null, the current code throws a NullPointerException at `pagerAdapter.setTickers`. The new code throws an IllegalStateException with "updateTickers called before initViews created the pager adapter". With an empty map in the same state, both versions clear the handler's queue and return without error. If the zone callback fires before initViews, the new message is "zoneCallback called before initViews created the pager adapter". If a what == 1 message carries a java.util.HashMap, the current code throws a ClassCastException. The new code throws "Tickers message carries java.util.HashMap instead of an ArrayMap".

Callers that already respect the order see no difference. The handler is created and the adapter is present, so every check passes. The same copy goes to `setTickers`, the same `selectedTab` is refreshed, and the queue is still cleared first. Callers that reach this class from elsewhere, such as the click listener and the view binding that call onSearchClick, or TickersForwarder holding a reference to the fragment, use nothing whose signature changes. The helper is private and adds no public surface.

Tests should pin down four things. updateTickers with a non-empty map and a null adapter throws IllegalStateException with the initViews wording. The same call with an empty map does not throw. A null handler produces the handleArguments wording. handleMessage with a non-ArrayMap payload throws IllegalArgumentException naming the class, while a null payload, a foreign `what`, or a cleared weak reference are still ignored quietly.

@@ -5,7 +5,8 @@
  * TickersHandler as message 1 through TickersForwarder, and the handler calls updateTickers.
  * updateTickers copies the map into the pager adapter and refreshes the page at selectedTab.
  * handleArguments must run before updateTickers because it creates the handler, and initViews must
- * run first too because it creates the pager adapter.
+ * run first too because it creates the pager adapter. Calling updateTickers or the zone callback
+ * out of that order throws an IllegalStateException that names the missing step.
  */
 package com.dorsadex.exchange.module.market.fragment;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the fragment weakly so a queued message does not keep it alive. Messages other than 1,
-     * and empty maps, are dropped.
+     * and empty maps, are dropped. A message 1 whose payload is not an ArrayMap throws an
+     * IllegalArgumentException naming the payload's class.
      */
     static class TickersHandler extends Handler {
 
@@ -69,6 +71,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.obj != null && !(msg.obj instanceof ArrayMap)) {
+                    throw new IllegalArgumentException("Tickers message carries "
+                            + msg.obj.getClass().getName() + " instead of an ArrayMap");
+                }
                 @SuppressWarnings("unchecked")
                 ArrayMap<String, Tickers> tickers = (ArrayMap<String, Tickers>) msg.obj;
                 TabMarketFragment fragment = fragmentRef.get();
@@ -98,6 +104,7 @@
      * Replaces the whole category map and refreshes only the selected page.
      */
     MarketListener zoneCallback = categories -> {
+        checkPagerAdapter("zoneCallback");
         zoneMap = categories;
         pagerAdapter.setCategories(zoneMap);
         pagerAdapter.updateFragment(selectedTab);
@@ -165,11 +172,16 @@
     }
 
     public void updateTickers(ArrayMap<String, Tickers> tickers) {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "updateTickers called before handleArguments created the tickers handler");
+        }
         // Clearing every queued message first means a pending delayed snapshot cannot overwrite
         // this newer direct update.
         handler.removeCallbacksAndMessages(null);
-        // Empty or null maps leave the pager's tickers as they were.
+        // Empty or null maps leave the pager's tickers as they were, and do not need the adapter.
         if (tickers != null && tickers.size() >= 1) {
+            checkPagerAdapter("updateTickers");
             // The adapter gets its own ArrayMap, so later changes to the caller's map do not reach
             // it; the Tickers objects themselves are shared.
             ArrayMap<String, Tickers> newTickers = new ArrayMap<>(tickers);
@@ -178,4 +190,16 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the caller when initViews has not created the pager
+     * adapter yet, so a call made too early reports the broken ordering instead of failing with a
+     * bare NullPointerException.
+     */
+    private void checkPagerAdapter(String caller) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException(
+                    caller + " called before initViews created the pager adapter");
+        }
+    }
+
 }
